The banner at the top of the services tab always advances every five seconds, and nothing can change that. Screens that want a slower or faster rotation, or no automatic rotation at all (for example when showing the header in a context where movement is distracting), have no way to ask for it. The header should let its owner choose how often the banner steps, keep five seconds as the default so nothing changes for existing callers, allow automatic stepping to be switched off entirely, and apply a new choice immediately if the banner is already rotating.

Today the banner rotation is driven by startTask, which creates a Timer and schedules a TimerTask with a fixed delay of 5000 and a fixed period of 5000. Each tick only sends message 0 to mHandler, and the handler calls setCurrentItem, which simulates a right-key press on the gallery when there is more than one picture. The five seconds appear only as these two literals in startTask, plus in the class header comment, the handler comment and the startTask comment, which all describe the rotation as five-second.

So the need is simple: the interval is hard-wired, and there is no way to disable automatic stepping short of never calling startTask. But startTask is not only called by the owning fragment. It is also triggered when message 2004 arrives in the handler, and the banner adapter probably calls stopTask and startTask around user interaction. A caller who wants a still banner therefore cannot just avoid calling startTask; the timer would come back on its own. The setting has to live inside this class and be honoured by startTask itself.

I will keep the interval in a field, mScrollInterval, initialised from a public constant DEFAULT_SCROLL_INTERVAL of 5000, so every existing path keeps exactly today's timing. startTask gains one extra condition: it only schedules when the interval is greater than zero, and it passes the field as both delay and period. That one check covers all three entry points at once: the fragment's calls, message 2004 and the adapter's restart. Putting the check in startTask rather than in the handler case is deliberate, since the handler is only one of the callers.

Treating zero or less as "off" is also a safety matter. Timer.schedule throws IllegalArgumentException for a negative delay and for a period that is not positive, so passing a caller's zero straight through would crash on the next message 2004. With the guard, such values simply mean no timer.

Next, a setter, setScrollInterval, with a matching getter. If the timer is already running, the new value should take effect right away instead of only after the next stop and start. A scheduled TimerTask cannot change its period, so the setter cancels the current Timer and calls startTask again. I considered calling stopTask for that, but stopTask also hides mProgressBar, and changing the speed while the banner is still loading should not touch the progress bar. So the setter clears isTaskRun and cancels mTimer itself, then calls startTask, which creates a fresh Timer as the stopTask comment already requires. If the new value is zero or less, startTask declines, isTaskRun stays false, and the banner stays still until a positive value is set again.

Some examples with values. Under the present lines, a call to startTask schedules the first tick at 5000 ms and then one every 5000 ms, whatever the caller wants. Under the new lines, with no setter call, the field is 5000 and the schedule is identical. After setScrollInterval(3000) while the timer runs, the old Timer is cancelled, isTaskRun becomes true again, and the first tick comes 3000 ms later with a 3000 ms period. After setScrollInterval(0), the timer is cancelled, isTaskRun is false, and a later message 2004 hides the progress bar but starts nothing; the gallery only moves when the user scrolls it.

Edge cases. Calling the setter when no timer runs only stores the value, because isTaskRun is false and the restart branch is skipped; the next startTask uses the new interval. Calling it twice with the same value while running restarts the timer, which delays the next step by a full interval; that is acceptable and simpler than comparing values. The setter touches isTaskRun and mTimer without any locking, just as startTask and stopTask already do, so it is meant to be called from the main thread like the rest of this class. setCurrentItem is unchanged; with one picture or none it still only hides the progress bar on each tick.

Nothing else in the class needs to change. The handler still posts and handles message 0 the same way, stopTask keeps its behaviour, and the public methods the fragment and adapter use keep their signatures and default effect. The only caller-visible additions are the constant and the two accessors.

The comments that speak of five seconds become wrong once the interval is variable, so I will update the class header to describe a configurable interval with a five-second default and the off switch, change the handler comment to call message 0 the banner timer's tick rather than the five-second timer's, and reword the startTask comment to say the first tick comes one interval after the start and that nothing is scheduled while the interval is zero or less.

A test should pin down that the default interval is 5000 and startTask schedules with it, that a positive setter value while running leads to a new Timer with that period, that zero or a negative value leaves isTaskRun false after startTask and after a 2004 message, and that setting a positive value afterwards lets startTask run again. It should also check that changing the interval does not alter the progress bar's visibility.

@@ -3,9 +3,10 @@
  * eight-tile grid of service entries. The constructor inflates the layout, sizes the tiles, asks
  * the server for the city's module list and wires the tile clicks. The server reply is parsed into
  * mList and drawn onto the tiles, and a tile click routes on that entry's id to a matching screen.
- * Banner pictures arrive later through refresh, and a Timer posts message 0 to mHandler every five
- * seconds to step the gallery. The timer starts only when message 2004 is handled or startTask is
- * called, and it stops in stopTask.
+ * Banner pictures arrive later through refresh, and a Timer posts message 0 to mHandler at a
+ * configurable interval, five seconds by default, to step the gallery. The timer starts only when
+ * message 2004 is handled or startTask is called, it stops in stopTask, and an interval of zero or
+ * less turns the automatic stepping off.
  */
 package com.quadevik.activity.ZhuYeNew.server;
 
@@ -104,6 +105,15 @@
 	boolean isTaskRun = false;
 	private Timer mTimer;
 	private TimerTask mTask;
+	/**
+	 * Banner step interval used when no other value has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_SCROLL_INTERVAL = 5000;
+	/**
+	 * Current banner step interval in milliseconds. A value of zero or less keeps startTask from
+	 * scheduling a timer, so the banner only moves when the user scrolls it.
+	 */
+	private long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
 
 	private GalleryFlow galleryFlow;
 	private IndicationDotList mDotList;
@@ -121,7 +131,7 @@
 	private ArrayList<Map<String, Object>> mListCitys = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Message 0 comes from the five-second timer and steps the banner. 2005 and 2002 show and hide
+	 * Message 0 comes from the banner timer and steps the banner. 2005 and 2002 show and hide
 	 * the banner progress bar, and 2004 hides it and starts the timer.
 	 */
 	private BaseHandler mHandler = new BaseHandler() {
@@ -674,12 +684,13 @@
 	}
 
 	/**
-	 * The first tick comes five seconds after the start and then one every five seconds. Each tick
-	 * only posts message 0, so the gallery is moved on the handler's thread rather than the timer
+	 * The first tick comes one interval after the start and then one every interval, five seconds
+	 * apiece by default. Nothing is scheduled while the interval is zero or less. Each tick only
+	 * posts message 0, so the gallery is moved on the handler's thread rather than the timer
 	 * thread.
 	 */
 	public void startTask() {
-		if (!isTaskRun) {
+		if (!isTaskRun && mScrollInterval > 0) {
 			isTaskRun = true;
 			mTimer = new Timer();
 			mTask = new TimerTask() {
@@ -688,7 +699,7 @@
 					mHandler.sendEmptyMessage(0);
 				}
 			};
-			mTimer.schedule(mTask, 5000, 5000);
+			mTimer.schedule(mTask, mScrollInterval, mScrollInterval);
 		}
 	}
 
@@ -704,6 +715,26 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+	}
+
+	/**
+	 * Sets how many milliseconds pass between two banner steps. Zero or less turns automatic
+	 * stepping off. A running timer is replaced at once so the new value applies without waiting
+	 * for the next stopTask and startTask, and the progress bar is left as it is.
+	 */
+	public void setScrollInterval(long interval) {
+		mScrollInterval = interval;
+		if (isTaskRun) {
+			isTaskRun = false;
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
+			startTask();
+		}
+	}
+
+	public long getScrollInterval() {
+		return mScrollInterval;
 	}
 
 	/**
